The control list shows only LED, volume, vibration, remote camera and version. The fragment already contains confirmation dialogs for resetting and powering off the device, and the row binding already knows how to style rows with those labels, but no row leads to either dialog. Users have no way to reboot or switch off the headset from this screen.

Add reset and power-off rows that open those confirmations. After the user confirms, the screen should go straight to its disconnected state: rows greyed out and signal and battery polling stopped. It should not keep acting as if the device were still there.

Today the list is built from five ControlItem objects, added in the order LED, volume, vibration, remote camera and version. Their positions 0 to 4 match the CONTROL_LISTVIEW_* constants that the click listener compares against. Nothing in that listener calls devicePowerOff or deviceReset, so both confirmation dialogs are unreachable from the list. getView already compares row labels against R.string.device_reset and R.string.power_off and hides the checkbox for them. The binding code is ready for those rows even though the list never contains them. The missing pieces are the rows themselves and the click routing.

I want two new rows appended after version: reset at position 5 and power-off at position 6. Appending keeps every existing position unchanged. The LED, volume, vibration, camera and version branches keep working, and so does MainActivity's separate use of the volume position for its request code. Putting power-off last, below reset, also keeps the most final action at the bottom, away from the everyday controls.

The labels have to be exactly getResources().getString(R.string.device_reset) and getResources().getString(R.string.power_off). getView identifies special rows by comparing the label text, not by position, and those comparisons are what hide the checkbox. With any other label the new rows would show a stray checkbox. Reused row views would make this worse: the LED branch sets the checkbox visible again on recycled views, so a wrong label could leave a checkbox showing on the new rows. The details text is an empty string, the same as the version row. The only strings nearby that describe these actions are the confirmation questions, and those read as questions rather than descriptions.

For icons I have no app drawable for reset or power-off. I will use the platform's android.R.drawable.ic_dialog_alert, which the dialogs already use as their icon, and android.R.drawable.ic_lock_power_off. getView loads each icon with BitmapFactory.decodeResource on the app Resources and passes the result straight to createScaledBitmap without a null check. Framework ids resolve through the app Resources, but I still need to check that both icons decode as bitmaps on the target devices. If one decodes to null, the row bind crashes.

The second half of the problem becomes visible once the dialogs are reachable. On confirm, the power-off handler sends command 516 and sets CrDeviceItem.connectResult to DISCONNECT. It also turns the action bar switch off on screen and in storage, and saves that result as the Bluetooth state. It never touches mIsConnected, the rows or the timers, so the LED row stays clickable and every row stays enabled after the device has been told to switch off. The reset handler does set mIsConnected to false, but it does not rebind the adapter, so the rows still look enabled. Neither handler stops the signal or battery timers. The signal task stops both timers only once the GAIA link reports down, which can take up to one 10 s period. The battery task never stops anything itself; it only skips runs.

The fragment already has a path that does exactly what I want: the DISCONNECT case of mGaiaFHandler calls refresh(false) and then stopTimer(). I will post DISCONNECT to that handler from both confirm handlers rather than calling refresh and stopTimer inline. This keeps a single definition of the disconnected state, the same one MainActivity triggers when it posts DISCONNECT. Because the message is posted, it runs after the click callback returns and the dialog dismisses, on the handler's own thread. If MainActivity also reacts to the switch being turned off and posts its own DISCONNECT, the second one is harmless. stopTimer nulls each field after cancelling it, and refresh(false) is idempotent.

In the reset handler I keep the immediate mIsConnected = false. It closes the short window before the posted message runs, during which another tap could still pass the mIsConnected gate on the LED row or on the dialogs themselves. I leave the reset path's intentional differences alone. It still does not overwrite CrDeviceItem.connectResult or the stored switch state, because the reboot flag suggests the app expects the device to come back. The power-off handler still writes connectResult as DISCONNECT first. When the fragment next resumes, onResume replays connectResult 0, so the rows stay disabled, which matches what the user now sees right after confirming.

An example run under the present lines: connectResult is CONNECT and the switch flag is on, so mIsConnected is true and the list has five rows, positions 0 to 4. There is no position 5 or 6, and power-off cannot be reached at all. Under the new lines, the list has seven rows. Tapping position 6 calls devicePowerOff. Because mIsConnected is true, the dialog shows, and "Yes" sends command 516 and sets connectResult to 0. The posted DISCONNECT then runs refresh(false), which sets mIsConnected false and rebinds all seven rows disabled, and stopTimer() clears both timers. A second tap on position 0 now does nothing, because the LED gate is closed.

A second example: the same taps while mIsConnected is false, for instance while the main switch flag is off. Position 5 calls deviceReset and position 6 calls devicePowerOff. Both return without a dialog, because each method still checks mIsConnected before building anything. That is the behaviour I want, since the rows are also drawn disabled in that state.

The two dialogs each end with the same six lines that look up the message view and both buttons after show() and apply the app font. Both dialogs are now real entry points that I am already changing, so I will move those six lines into one small private method that takes the shown AlertDialog. Each dialog then calls it right after show(). I considered a larger helper that builds the whole dialog from a message id and a listener. I prefer to keep each dialog's builder chain where it is, so the two confirm handlers stay readable in place and the change stays focused on the font code that is truly duplicated. The stray getWindow().getAttributes() calls stay as they are.

The height measurement after setAdapter multiplies the measured height by listAdapter.getCount() and adds one divider per row. It picks up seven rows with no change. The comment that says row positions must match the add order stays true because the new constants follow the new adds. I will update comments that the change makes false. The class comment describes a five-row list, the comment above displayCotrolListView lists five rows, and both dialog javadocs should now say that confirming posts DISCONNECT.

Nothing public changes shape. DISCONNECT, CONNECT, LED, CONTROL_LISTVIEW_VOLUME_ACTION, newInstance, mGaiaFHandler, stopTimer and devicePowerOff keep their names and signatures. DownveiwFragment still builds the fragment through newInstance, and MainActivity still posts CONNECT and DISCONNECT through the same handler. The settings test only checks whether a page is a GaiaFragment, so it is unaffected.

A test should check that the adapter reports seven items and that positions 5 and 6 carry the device_reset and power_off labels. After getView, the checkbox on those rows should be GONE and on the LED row VISIBLE. Tapping 5 or 6 with mIsConnected false should show no dialog. After confirming power-off, the handler should have processed DISCONNECT: mIsConnected false, the list view disabled, and all four timer fields null. After confirming reset, the same state should hold, while CrDeviceItem.connectResult keeps the value it had before.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-row list of device controls (LED, volume, vibration, remote camera, version) and
- * keeps it in step with the GAIA link. The fragment hands mGaiaFHandler to both MainActivity and
- * CrServiceManager in onCreate, and onResume replays the shared CrDeviceItem.connectResult through
+ * Shows a seven-row list of device controls (LED, volume, vibration, remote camera, version,
+ * device reset, power off) and keeps it in step with the GAIA link. The fragment hands
+ * mGaiaFHandler to both MainActivity and CrServiceManager in onCreate, and onResume replays the
+ * shared CrDeviceItem.connectResult through
  * it. A CONNECT message enables or disables the rows, asks the device for its info and starts two
  * repeating timers that poll signal every 10 s and battery every 60 s. A DISCONNECT message
  * disables the rows and stops both timers. LED state is read from CrApi storage by getState,
@@ -104,6 +105,8 @@
     private final static int CONTROL_LISTVIEW_VIBRATION_ACTION = 2;
     private final static int CONTROL_LISTVIEW_CAMERA_ACTION = 3;
     private final static int CONTROL_LISTVIEW_VERSION_ACTION = 4;
+    private final static int CONTROL_LISTVIEW_RESET_ACTION = 5;
+    private final static int CONTROL_LISTVIEW_POWEROFF_ACTION = 6;
 
     /**
      * Copied from storage by getState, flipped by the LED row click and saved through
@@ -347,7 +350,7 @@
         }
     }
 
-    // Builds the control list (LED, volume, vibration, remote camera, version)
+    // Builds the control list (LED, volume, vibration, remote camera, version, device reset, power off)
     private void displayCotrolListView() {
 
         // The order of the add calls sets the row positions that the click listener compares with
@@ -359,12 +362,18 @@
         ControlItem vibration = new ControlItem(R.drawable.icon_vibration, getResources().getString(R.string.vib_setting), false, getResources().getString(R.string.vib_info));
         ControlItem remoteCamera = new ControlItem(R.drawable.icon_remote_camera, getResources().getString(R.string.remote_camera_label), false, getResources().getString(R.string.remote_camera_info));
         ControlItem version = new ControlItem(R.drawable.ico_version, getResources().getString(R.string.version), false,"");
+        // The labels must match the string resources getView compares against, so these rows hide
+        // their checkbox like the other action rows.
+        ControlItem reset = new ControlItem(android.R.drawable.ic_dialog_alert, getResources().getString(R.string.device_reset), false, "");
+        ControlItem powerOff = new ControlItem(android.R.drawable.ic_lock_power_off, getResources().getString(R.string.power_off), false, "");
 
         controlList.add(led);
         controlList.add(volume_control);
         controlList.add(vibration);
         controlList.add(remoteCamera);
         controlList.add(version);
+        controlList.add(reset);
+        controlList.add(powerOff);
 
         mControlAdapter = new ControllistAdapter(view.getContext(), controlList);
         mControlListView = (ListView) view.findViewById(R.id.control_listview);
@@ -452,6 +461,14 @@
                         startActivity(versionIntent);
 
                     }
+                    // Reset and power-off each open a confirmation dialog, which shows only while
+                    // mIsConnected is true.
+                    if (position == CONTROL_LISTVIEW_RESET_ACTION) {
+                        deviceReset();
+                    }
+                    if (position == CONTROL_LISTVIEW_POWEROFF_ACTION) {
+                        devicePowerOff();
+                    }
                 }
             }
         });
@@ -459,7 +476,9 @@
     }
 
     /**
-     * The dialog appears only while mIsConnected is true. "No" just closes it.
+     * Opened from the power-off row. The dialog appears only while mIsConnected is true. "No" just
+     * closes it; "Yes" sends the command, records the disconnect and posts DISCONNECT so the rows
+     * grey out and polling stops.
      */
     protected void devicePowerOff() {
         CrLog.d(CrLog.LOG_TAG, "devicePowerOff()");
@@ -480,6 +499,9 @@
                                     mMainActivity.setMainActionbarSwitch(false);
                                     CrApi.setMainActionBarSwitch(mContext, false);
                                     CrApi.setBtsState(mContext, CrDeviceItem.connectResult);
+                                    // Grey out the rows and stop polling now instead of waiting
+                                    // for the GAIA link to report down.
+                                    mGaiaFHandler.obtainMessage(DISCONNECT).sendToTarget();
 
                                     Toast.makeText(mContext, getString(R.string.toast_poweroff), Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
@@ -493,19 +515,14 @@
             alert.show();
             alert.getWindow().getAttributes();
 
-            TextView textView = (TextView) alert.findViewById(android.R.id.message);
-            textView.setTypeface(Typefaces.get(mContext, getResources().getString(R.string.font)));
-            Button btn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            btn.setTypeface(Typefaces.get(mContext, getString(R.string.font)));
-            Button btn2 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btn2.setTypeface(Typefaces.get(mContext, getString(R.string.font)));
-        }
-    }
-
-    /**
-     * Confirming marks this fragment disconnected at once and stores a reboot flag before sending
-     * the command. Unlike power-off, it leaves CrDeviceItem.connectResult and the stored switch
-     * state unchanged.
+            applyDialogFont(alert);
+        }
+    }
+
+    /**
+     * Opened from the reset row. Confirming marks this fragment disconnected at once, stores a
+     * reboot flag, sends the command and posts DISCONNECT so the rows grey out and polling stops.
+     * Unlike power-off, it leaves CrDeviceItem.connectResult and the stored switch state unchanged.
      */
     private void deviceReset() {
         CrLog.d(CrLog.LOG_TAG, "deviceReset()");
@@ -520,6 +537,9 @@
                                     CrApi.setReboot(mContext, true);
                                     mCrServiceManager.gaiaSendCommand(10, 514);
                                     mMainActivity.setMainActionbarSwitch(false);
+                                    // The posted DISCONNECT rebinds the rows disabled and stops
+                                    // both timers.
+                                    mGaiaFHandler.obtainMessage(DISCONNECT).sendToTarget();
                                     dialog.dismiss();
                                 }
                             })
@@ -528,14 +548,21 @@
             alert.show();
             alert.getWindow().getAttributes();
 
-
-            TextView textView = (TextView) alert.findViewById(android.R.id.message);
-            textView.setTypeface(Typefaces.get(mContext, getResources().getString(R.string.font)));
-            Button btn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            btn.setTypeface(Typefaces.get(mContext, getString(R.string.font)));
-            Button btn2 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btn2.setTypeface(Typefaces.get(mContext, getString(R.string.font)));
-        }
+            applyDialogFont(alert);
+        }
+    }
+
+    /**
+     * Applies the app font to a confirmation dialog's message and both buttons. Call it only after
+     * show(), because the dialog builds these views when it is shown.
+     */
+    private void applyDialogFont(AlertDialog alert) {
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        textView.setTypeface(Typefaces.get(mContext, getResources().getString(R.string.font)));
+        Button btn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn.setTypeface(Typefaces.get(mContext, getString(R.string.font)));
+        Button btn2 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btn2.setTypeface(Typefaces.get(mContext, getString(R.string.font)));
     }
 
     /**
